The IWindowSession proxy sends every call through the wrapped binder, with no exceptions. Some session calls may need to reach the real session directly: ones that misbehave when routed through the wrapper, or ones we want to compare against the wrapped path while debugging. Today the only way to get that is to disable the whole hook. I want to be able to name individual session methods that go straight to the original session while everything else keeps using the wrapped binder. Unknown names should be rejected, and by default nothing should change.

Right now the invocation handler ignores which method is being called. It asks IWindowSession.Stub.asInterface for an interface over wrappedBinder and invokes the same Method with the same arguments on it. The only choice is between the whole hook and no hook. There is no way to keep one or two calls on the real session while the rest go through the wrapper.

The proxy already has both targets it needs. hookBinder stores the platform session in originalService before it wraps that session's binder into wrappedBinder. Every call on the proxy also arrives with its reflective Method, whose declaring interface is IWindowSession for every method other than hashCode, equals and toString. So a call that should bypass the wrapper can be served with method.invoke(originalService, args). I don't need a new binder or a second proxy for it.

I'll key the choice on the method name held in a set. I could key it on Method objects, but callers would then have to look them up reflectively, and IWindowSession is hidden API whose exact signatures differ between platform versions. A name survives those differences. The cost is that all overloads sharing a name move together, and I'll say that in the Javadoc. Registration goes through a method that checks the name against IWindowSession.class.getMethods() and returns false when no method of that name exists. Without that check, a typo would silently leave the call on the wrapped path. A matching remove method returns whether the name was registered. A null name is rejected on add, and on remove it just gives false.

The proxy is called from whatever threads the view system uses, and the set is read on every session call but changed rarely. A CopyOnWriteArraySet fits that: lookups take no lock, and a name added while calls are in flight is picked up on the next call without any extra synchronisation. I'd rather not use a plain HashSet behind synchronized, because that would add a lock to every session call.

The set lives on the hook instance, not inside hookBinder. A hook that is reset and then applied again therefore keeps its configuration. This is a setting of the hook, not state tied to one session. resetBinder leaves the set alone. It only clears the cached static fields and rebuilds a session, and once it runs the proxy is no longer installed in the cache anyway.

The default stays as it is. The set starts empty, so contains is false for every call and the handler goes on building the interface over wrappedBinder exactly as before. Exceptions stay the same on both paths: method.invoke still wraps target exceptions in InvocationTargetException, and that is unchanged. One edge case is a direct call made before hookBinder has run. It can't happen through the proxy, because the proxy is only created at the end of hookBinder, after originalService is set. Methods inherited from Object, such as toString, are not reported by getMethods on an interface, so they can't be registered and keep going through the wrapped session.

Two comments become false and need mending. The file header says the proxy sends every call through the wrapped binder, and the comment above the proxy creation says each call builds an interface over wrappedBinder. Both will now mention the exception for registered names. New imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

For example, with nothing registered, a call to relayout (assuming the platform's IWindowSession declares it) goes to IWindowSession.Stub.asInterface(wrappedBinder) under both the present and the new code. After addDirectMethod("relayout") returns true, the same call goes to originalService, and every other method keeps the wrapped path. addDirectMethod("relayot") returns false and leaves routing as it was. Calling removeDirectMethod("relayout") afterwards returns true and restores the wrapped route for that name.

A test should check these things. A name IWindowSession does not declare is refused. A declared name routes to the original session while an unregistered one still routes through the wrapper. Removing a name restores the wrapped route. The configuration survives resetBinder followed by hookBinder.

@@ -1,6 +1,8 @@
 /*
- * Builds an IWindowSession proxy that sends every call through an e_2-wrapped copy of the real
- * session binder. The proxy is installed into WindowManagerGlobal's cached static session field
+ * Builds an IWindowSession proxy that sends calls through an e_2-wrapped copy of the real
+ * session binder. Methods whose names are registered as direct go to the original session
+ * instead; that registration belongs to the hook and survives resetBinder and later hookBinder
+ * calls. The proxy is installed into WindowManagerGlobal's cached static session field
  * through the mirror accessors. hookBinder must run before replaceService, because hookBinder sets
  * originalService, wrappedBinder and proxyService, which are fields inherited from BaseBinderHook.
  * resetBinder clears both cached fields, so the next getWindowSession call rebuilds the session
@@ -21,6 +23,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import mirror.android.view.WindowManagerGlobal;
 
@@ -29,13 +33,45 @@
  */
 public class WindowManagerHook extends BaseBinderHook {
 
+    /**
+     * 直接交给原始 IWindowSession 处理、不经包装 Binder 的方法名
+     */
+    private final Set<String> directMethods = new CopyOnWriteArraySet<>();
+
     public WindowManagerHook() {
         super();
         serviceName = "windowInner";
         enabled = false;
     }
 
+    /**
+     * 让指定名称的 IWindowSession 方法直接调用原始会话，不经包装 Binder。
+     * 同名的重载方法都会受影响。名称不是 IWindowSession 的方法时返回 false。
+     */
+    public boolean addDirectMethod(String methodName) {
+        if (methodName == null) {
+            return false;
+        }
+        for (Method method : IWindowSession.class.getMethods()) {
+            if (method.getName().equals(methodName)) {
+                directMethods.add(methodName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 恢复指定名称的方法经包装 Binder 转发。名称此前已登记时返回 true。
+     */
+    public boolean removeDirectMethod(String methodName) {
+        return directMethods.remove(methodName);
+    }
+
     private Object invokeWindowSession(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+        if (directMethods.contains(method.getName())) {
+            return method.invoke(originalService, args);
+        }
         IWindowSession windowSession = IWindowSession.Stub.asInterface(wrappedBinder);
         return method.invoke(windowSession, args);
     }
@@ -66,7 +102,8 @@
         WindowManagerGlobal.sWindowManagerService.set(null, windowManagerService);
         wrappedBinder = new e_2(((IWindowSession) originalService).asBinder());
         // Each proxied call builds an IWindowSession over wrappedBinder and invokes the same
-        // method with the same arguments on it.
+        // method with the same arguments on it, unless the method name is registered as direct,
+        // in which case it is invoked on originalService.
         proxyService = (IWindowSession) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
                 new Class[]{IWindowSession.class}, (proxy, method, args) -> invokeWindowSession(proxy, method, args));
     }
